The region screen lists every province in the fixed order it comes from CityManage. The user's current province is parsed from the stored city name, but the list makes no use of it. Someone who only wants to change their city inside the same province has to hunt for their province in a long list. The row gives no hint of which one they are in now.

The user's current province should appear first in the list and be marked as the current one. When the stored value names no known province, the list should stay in its usual order with nothing marked.

Today `init` reads the current user's city name into `addressNow` and splits it on single spaces. Only when it gets exactly two parts does it set `mProvince` and `mCityName`. It then clears `cityList` and copies in every entry from `CityManage.getInstance(mContext).cityListObj.cityList`. `mProvince` is then only used later, when a row is tapped, and by then it has already been overwritten with the tapped row's text. The list adapter binds each row by putting `cityList.get(position).getName()` into `tvCityName` and attaching the click handler. Nothing in the binding depends on the user's current region, so the list looks the same for everyone.

The information needed for the feature is already computed in `init`. The gap is that nothing acts on it. I want two visible effects. The current province should be moved to the front of the list, and its row should carry a "current" mark that the adapter applies on every bind.

To reorder, I use a small private step at the end of `init`, after the list has been filled. It walks `cityList`, and at the first entry whose `getName()` equals `mProvince` it removes that entry and re-inserts it at index 0. It then records the current row's position in a new int field. That field is -1 when nothing matched and 0 when something did. Only the local `cityList` is reordered. Because `init` copies into it with `addAll`, the list owned by `CityManage` keeps its order for anything else that reads it. I keep that distinction in a comment, because mutating the shared list would silently reorder other screens.

I considered leaving the order alone and calling `setSelection` on the list to scroll to the current province. The list is a `ListViewForScrollView`, which by its name is meant to sit fully expanded inside a scroll view. There, selection-based scrolling of the list itself probably does nothing useful. Pinning the entry to the top works no matter how the list is laid out, so I take that route.

For the mark, I call `setSelected` on both `rvItemProvince` and `tvCityName` with `position == mCurrentProvinceIndex`. It is set to true or false on every call to `getView`, not only set to true for the matching row. The adapter recycles views through the `ViewHolder` tag, so a row that once showed the current province must lose the mark when it is reused for another position. The visual result of the selected state probably comes from state-list backgrounds or text colours in the row layout. If the layout has none, the mark is invisible and harmless, and the move to the top still makes the current province obvious. I choose the selected state over decorating the row text. The click handler reads `clickHolder.tvCityName.getText()` and sends that string as the "province" argument. Adding a marker to the text would leak it into `FragmentSelectCity`.

One thing in `init` gets in the way. It never resets `mProvince` or `mCityName` before parsing. The fields carry a comment saying `mProvince` is overwritten with the tapped row's text before `FragmentSelectCity` opens. The city picker is pushed with `replaceFragment(baseFragment, "", true)`, which probably adds this fragment to the back stack. Coming back then reruns `onCreateView`, and so `init`, on the same instance. If the stored value does not split into exactly two parts, `mProvince` still holds whatever the user tapped last time. The new reordering would then pin a province the user merely browsed, not the one they live in. The existing comment in `init` already claims that one word or three words "leaves both null". Today that is only true on the first pass. So `init` now sets both fields to null before reading the stored value, which makes that comment accurate. The field's doc comment is updated to say `init` resets and then fills them.

There is a small edge inside the two-part case that the new step must handle. A stored value that starts with a space, such as " B", splits into an empty first part and "B". The length is 2, so `mProvince` becomes the empty string. Matching the empty string against province names should never pin anything, so the step returns early when `mProvince` is null or empty and leaves the index at -1. I also skip null entries in `cityList` before calling `getName()`. I compare with `mProvince.equals(city.getName())`, so a null name on the entry side is harmless. If two entries share a name, only the first is moved, which is enough. When the match is already at index 0, nothing is removed or inserted and the index is still set to 0.

Here is a concrete example. Say the list from `CityManage` is X, Y, A, Z and the stored city name is "A B". Today the rows show X, Y, A, Z, none is marked, and tapping A sends province "A" and city "B". With the change, `mProvince` is "A", the rows show A, X, Y, Z, row 0 is selected, and tapping A still sends province "A" and city "B". Tapping X still sends "X" with city "B", exactly as before, because the click handler reads the row's text, not its position.

A second example covers the unmatched case. Suppose the stored value is "A", the user taps Y, and then returns to this screen. Today `mProvince` stays "Y" and `mCityName` stays null from the first pass, and the list shows X, Y, A, Z. With the change, both fields are reset to null on the second pass. The moving step finds no province, the index is -1, the list keeps the X, Y, A, Z order, and no row is marked. "A" does not match anything by itself because it never reaches `mProvince`, which is what the existing split rule intends.

Nothing else a caller depends on moves. `ModifyUserInfoActivity` still builds the fragment with the three-argument constructor. The location row still reads `tvLocation` when tapped and sends the full two-part string under "cityName". The arguments passed to `FragmentSelectCity` keep their keys and meanings. Only the order of rows on this screen and their selected state are new. The top-of-file summary says `init` loads the province list from `CityManage`. I extend that sentence to say the current province is moved to the top and its row marked, and I extend the comment on `cityList` in the same way so it does not claim the entries sit in their original order.

The new index field sits next to `cityList`, where the adapter's other state lives. Its comment spells out the -1 meaning. `init` resets the index through the moving step on every call, so a stale 0 from an earlier pass cannot mark the wrong row after the view is recreated. That matters for the same back-stack return path as the reset of `mProvince`.

A test should pin down four things. A stored "A B" with A at position 2 gives A at position 0, the other entries keep their relative order, and the index is 0. A stored "A" or "A B C" leaves the order unchanged and the index at -1, even after `mProvince` was set by an earlier tap. A stored " B" pins nothing. Finally, the list held by `CityManage` is the same before and after `init` runs. On the adapter side, binding positions 0 and 1 with a recycled view should leave the view selected for 0 and not selected for 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set their region, either by confirming the displayed location text or by choosing
  * a province from a list that leads to a city picker. init splits the user's stored city name into
- * province and city and loads the province list from CityManage. findViewById binds the list
+ * province and city and loads the province list from CityManage, moving the user's current
+ * province to the top and marking its row as selected. findViewById binds the list
  * adapter and shares the location TextView through BaseApplication. Tapping the location row saves
  * its text as the user's cityName with ModifyUserInfoAsyncTask. Tapping a province opens
  * FragmentSelectCity with the chosen province and the current city in its arguments.
@@ -50,8 +51,8 @@
     private LinearLayout llCutOff;
 
     /**
-     * Filled by init from a stored "province city" value; mProvince is overwritten with the tapped
-     * row's text before FragmentSelectCity opens.
+     * Reset and then filled by init from a stored "province city" value; mProvince is overwritten
+     * with the tapped row's text before FragmentSelectCity opens.
      */
     private String mProvince;
     private String mCityName;
@@ -92,6 +93,10 @@
     }
 
     private void init() {
+        // Cleared first, so a province tapped before the view is created again does not stand in
+        // for the stored one when the stored value cannot be split into two parts.
+        mProvince = null;
+        mCityName = null;
         addressNow = GlobalInfo.getInstance().getCurrentUser().getCityName();
         if(addressNow != null && !addressNow.equals("")){
             // The stored value is split on single spaces, and exactly two parts are required; for
@@ -106,6 +111,33 @@
         // The list is cleared first, so creating the view again does not add duplicate entries.
         cityList.clear();
         cityList.addAll(CityManage.getInstance(mContext).cityListObj.cityList);
+        moveCurrentProvinceToTop();
+    }
+
+    /**
+     * Moves the first entry whose name equals mProvince to the front of cityList and records its
+     * position, so the user's current province is listed first and its row can be marked. When
+     * mProvince is null or empty, or names no entry, the order is left as it is and no row is
+     * marked.
+     */
+    private void moveCurrentProvinceToTop() {
+        mCurrentProvinceIndex = -1;
+        if(mProvince == null || mProvince.equals("")){
+            return;
+        }
+        for(int i = 0; i < cityList.size(); i++){
+            City city = cityList.get(i);
+            if(city != null && mProvince.equals(city.getName())){
+                if(i > 0){
+                    // Only the local copy is reordered; the list held by CityManage keeps its
+                    // order.
+                    cityList.remove(i);
+                    cityList.add(0, city);
+                }
+                mCurrentProvinceIndex = 0;
+                return;
+            }
+        }
     }
 
     @Override
@@ -276,9 +308,16 @@
 
     /**
      * It is initialized with its declaration, so it exists before onCreateView calls init; it
-     * holds the entries copied from CityManage, and each row shows an entry's getName.
+     * holds the entries copied from CityManage, with the user's current province moved to the
+     * front, and each row shows an entry's getName.
      */
     private List<City> cityList = new ArrayList<City>();
+
+    /**
+     * Position in cityList of the user's current province after init has moved it to the top, or
+     * -1 when the stored value names no province in the list.
+     */
+    private int mCurrentProvinceIndex = -1;
     class CityAdapter extends BaseAdapter{
 
         @Override
@@ -313,6 +352,11 @@
             }
             // 设置城市名字
             holder.tvCityName.setText(cityList.get(position).getName());
+            // The selected state is set on every bind, so a recycled row does not keep the mark of
+            // the row it showed before.
+            boolean isCurrent = position == mCurrentProvinceIndex;
+            holder.rvItemProvince.setSelected(isCurrent);
+            holder.tvCityName.setSelected(isCurrent);
 
             // The holder is copied into a final variable so the listener can capture it. The click
             // reads the row text when tapped, so a recycled row sends the name it currently shows.
